The notification list always leaves out award, score, comment and atuser messages, so a screen that wants some of them has no way to ask. Let the calling code choose which types are excluded, including none, while the present exclusions remain the default.

requestData builds its parameters afresh on each call, and the untypes value among them is the literal "award,score,comment,atuser". The only thing a caller can vary is the page number. Which kinds of notification are left out is really a decision for the screen, yet it is fixed inside the request, so showing comments alongside the other notifications would mean a second model or a change to the literal for everyone.

I keep the excluded types as state on the model, starting with today's string, and add a public setter, setExcludedTypes, that takes the types one by one and joins them with commas. Another parameter on requestData would be the obvious alternative, but that method overrides one in the contract, and the exclusion should stay the same from page to page while the user scrolls. State next to the callback suits that better. NotifyMessagePresenter is already typed on NotifyMessageModel itself, so a setter on the class is probably within its reach without touching the contract. I build the string with a plain loop because String.join needs a newer Android API level than this app may support.

For page 2, the present code sends page=2, rows=10 and untypes=award,score,comment,atuser. If nobody calls the setter, the new code sends exactly that. After setExcludedTypes("award", "score"), the same call sends untypes=award,score. After setExcludedTypes() with no arguments, the joined string is empty and untypes is not sent at all. I prefer that to an empty value, which a server could read as a type with a blank name. That the server then returns every type is probable, but it still has to be checked.

The setting is read when requestData runs, so a change affects later requests and not one already sent. A caller that changes it midway through a list should start again from page 1, since the pages would otherwise come from different selections. The comment about untypes has to mention the case where it is absent. A test should pin down the untouched default, the comma joining for one and for several types, and the missing parameter when none are given.

@@ -25,14 +25,31 @@
      */
     private OnDataCallback mOnDataCallback;
 
+    /** Comma-separated notification types left out of the list. */
+    private String mExcludedTypes = "award,score,comment,atuser";
+
+    /** Replaces the excluded types for later list requests; no arguments means no exclusion. */
+    public void setExcludedTypes(String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(type);
+        }
+        mExcludedTypes = joined.toString();
+    }
+
     @Override
     public void requestData(int page) {
         // Each page asks for 10 rows, and the untypes value goes out as one comma-separated
-        // string.
+        // string, or not at all when no type is excluded.
         HashMap params = new HashMap();
         params.put("page",String.valueOf(page));
         params.put("rows",String.valueOf(10));
-        params.put("untypes","award,score,comment,atuser");
+        if (mExcludedTypes.length() > 0) {
+            params.put("untypes",mExcludedTypes);
+        }
         OkGoUtils.GET(0, Url.logURL + "/v1/notification/lists", params, "", new OkGoUtilsInterFace() {
             // HTTP errors pass the response's status message on as the failure text.
             @Override
